The change-password screen accepts any non-empty new password, as long as it is typed the same way twice. A one-character password, a password made only of spaces, or the same password as before all go straight to the server. The user gets no warning, or only a vague server message.

The form should reject such new passwords locally, with a clear prompt, before anything is sent:
- shorter than six characters
- containing whitespace
- identical to the old password

Valid input, such as old "654321" and new "abc789" typed twice, must still be submitted as it is today.

The save handler reads the three EditText fields and runs a chain of checks. The first failure shows an AlertDialog titled 系统提示 with a 确定 button. The chain tests for an empty old password, then an empty new password, then a mismatch between the two new-password fields. Only when all three pass does it call iGetRequest.p_UpdatePassword with the school's dwid, the user id, the old password and the new one. Nothing looks at the new password itself beyond its being non-empty.

So "a" typed twice is sent. Six spaces typed twice are sent, because "      ".equals("") is false. Reusing the old password as the new one is sent as well. Whatever the server then answers ends up in getdata_complete. That method only swaps in a friendlier text when the message contains 原密码错误, so these cases surface as raw server text or as a plain 保存成功 toast.

I want these rules enforced on the form, in the same dialog style the existing checks use. Three rules cover the real gaps without guessing at server policy. The first is a minimum length of six characters. The second is no whitespace anywhere, which catches blank-looking passwords and stray pasted spaces. The third is that the new password differs from the old one. The length goes into a private static final constant so the prompt text and the comparison cannot drift apart. The prompt builds its number from that constant.

I could add three more else-if branches to the chain, each with its own eight-line dialog builder. That would triple the duplication already sitting in onClick. Instead I put the rules in one private helper, checkNewPassword(oldpwd, newpwd). It returns the prompt text for the first rule that fails, or null when the new password is acceptable. onClick calls it once, right after reading the fields. A single new branch then shows the returned text in a dialog built like the neighbouring ones. Java's else-if chain does not allow a clean inline assignment, so computing the result before the chain keeps the condition readable. For an empty new password the result is computed but never used, because the earlier empty check wins.

The new branch goes after the empty-new-password check and before the mismatch check. The rules only look at the first new-password field, so a short password is reported as short even if the second field differs. Fixing the length first is more useful than fixing a typo in a password that would be rejected anyway. Inside the helper the order is length, then whitespace, then equality with the old password. A short password that also equals the old one gets the length message. The whitespace test walks the characters with Character.isWhitespace, which covers tabs and other whitespace as well as the ordinary space. The prompt still says 空格, because that is what a user can actually type into the field.

Edge cases. The old password is compared exactly, so "Abc789" against old "abc789" is allowed. That matches how the mismatch check already uses equals. The old password gets no length or whitespace rule: it is whatever the server has stored, and rejecting it locally could lock out a user whose current password is short. The dead `oldpwd == null` and `newpwd == null` tests stay as they are; getText().toString() never yields null, and touching them is not part of this task. getdata_complete and the server reply handling do not change at all.

Two comments become false and need mending. The comment above the chain lists the checks as empty old, empty new and mismatch. It must now name the new-password rules and where they sit in the order. The comment before the request says it is reached when all three checks pass, which is no longer the count.

Take old "654321" with new "abc789" typed twice. Today the request goes out. With the new lines the helper sees length 6, which is not below 6, no whitespace, and a string unlike "654321", so it returns null and the same request goes out. That is the path the settings test exercises, and it keeps getting what it gets today.

Take old "123456" with new "123456" typed twice. Today p_UpdatePassword is called with identical old and new passwords. Now the helper passes length and whitespace but returns 新密码不能与原密码相同！, the dialog shows it, and no request is made. With new "abc" typed twice, today the request is sent. Now the dialog reads 新密码不能少于6位！. With new "abc 789" typed twice, the dialog reads 新密码不能包含空格！.

A test should pin each rule to its message and confirm no request is issued in those cases. It should also pin the order: "12" with a different second field shows the length message rather than the mismatch message. A boundary case matters too. A five-character password is rejected and a six-character one is accepted, as long as it has no whitespace and differs from the old one. The existing valid-input case should still reach p_UpdatePassword with the same four arguments.

@@ -40,6 +40,9 @@
 	private EditText etNewpwd;
 	private EditText etNewpwdAgain;
 
+	// 新密码的最短长度
+	private static final int MIN_NEWPWD_LENGTH = 6;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,9 +76,12 @@
 				String oldpwd = etOldpwd.getText().toString();
 				String newpwd = etNewpwd.getText().toString();
 				String newpwdAgain = etNewpwdAgain.getText().toString();
+				// Only consulted once the new password is known to be non-empty.
+				String newpwdError = checkNewPassword(oldpwd, newpwd);
 
 				// Checks run in order and stop at the first failure: empty old password, empty new
-				// password, then new passwords that differ. A blank field reads as an empty
+				// password, the rules on the new password itself (length, whitespace, same as the
+				// old one), then new passwords that differ. A blank field reads as an empty
 				// string, so the equals("") test is what catches it.
 				if (oldpwd.equals("") || oldpwd == null) {
 					new AlertDialog.Builder(
@@ -89,6 +95,12 @@
 							.setCancelable(false).setTitle("系统提示")
 							.setMessage("新密码不能为空！")
 							.setPositiveButton("确定", null).show();
+				} else if (newpwdError != null) {
+					new AlertDialog.Builder(
+							PasswordUpdateActivity.this)
+							.setCancelable(false).setTitle("系统提示")
+							.setMessage(newpwdError)
+							.setPositiveButton("确定", null).show();
 				} else if (!newpwd.equals(newpwdAgain)) {
 					AlertDialog dlg = new AlertDialog.Builder(
 							PasswordUpdateActivity.this)
@@ -98,14 +110,31 @@
 							.setPositiveButton("确定", null).create();
 					dlg.show();
 				} else {
-					// Reached only when all three checks pass; the server's reply arrives later in
-					// getdata_complete.
+					// Reached only when every check above passes; the server's reply arrives later
+					// in getdata_complete.
 					iGetRequest.p_UpdatePassword(getSchoolinfoDTO()
 							.getDwid(), getLoginInfoDTO().getUserid(),
 							oldpwd, newpwd);
 				}
 			}
 		});
+	}
+
+	// 检查新密码本身是否符合要求：不少于MIN_NEWPWD_LENGTH位、不含空白字符、与原密码不同。
+	// 不符合时返回提示文字，符合时返回null。
+	private String checkNewPassword(String oldpwd, String newpwd) {
+		if (newpwd.length() < MIN_NEWPWD_LENGTH) {
+			return "新密码不能少于" + MIN_NEWPWD_LENGTH + "位！";
+		}
+		for (int i = 0; i < newpwd.length(); i++) {
+			if (Character.isWhitespace(newpwd.charAt(i))) {
+				return "新密码不能包含空格！";
+			}
+		}
+		if (newpwd.equals(oldpwd)) {
+			return "新密码不能与原密码相同！";
+		}
+		return null;
 	}
 
 	@Override
